The VIN search on the add-vehicle screen only checks that the submitted text is 17 characters long. Anything can be typed or pasted: spaces, dashes and punctuation all count toward the 17. Because the length cap is applied before anything else, a pasted VIN with a leading space loses its last character and is still sent with the space in front. The letters I, O and Q, which never appear in a VIN, are also accepted. The field should hold only what a VIN can contain. The error should say how far off the entry is, and users should see when a VIN is complete.

Today the search field gets two input filters, in this order: a LengthFilter capped at 17 and then InputFilter.AllCaps. The input type is set to TYPE_TEXT_FLAG_CAP_CHARACTERS on its own. On submit, onQueryTextSubmit compares query.length() with 17. If they differ it shows wrongFormVinAlert, a fixed message. Otherwise it clears the selected vehicle and hands query.toUpperCase() to GetLUMs.request. Nothing looks at which characters the query holds. onQueryTextChange does nothing and returns false.

The weak spot is the filter order together with the lack of any character check. LengthFilter counts raw characters, so whitespace and punctuation take up VIN positions. Take a pasted " zcfc35a0005123456 ", which is 19 characters with a space at each end, into the empty field. LengthFilter keeps 17 - 0 = 17 characters: the leading space plus "zcfc35a000512345". AllCaps then gives " ZCFC35A000512345". That has length 17, so the submit check passes and the request goes out with a leading space and the final digit missing. The user sees no hint that anything was dropped. A VIN typed with separators, such as "ZCF-C35A-0005123", has its dashes counted toward the limit the same way.

I want the field to accept only what a VIN can contain, and to clean it before the length cap runs. Then the 17-character limit counts VIN characters, not keystrokes. One small per-character mapping covers it. The character is uppercased. I maps to 1, and O and Q map to 0, because ISO 3779 leaves those letters out exactly since they look like those digits. Other letters and digits stay as they are, and everything else is dropped. I put that mapping in a static normalizeVinChar, which returns 0 for "drop". A normalizeVin helper applies it over a range of a CharSequence. A small InputFilter class uses normalizeVin, and the filter array becomes that class followed by LengthFilter(VIN_LENGTH).

I considered rejecting I, O and Q instead of mapping them. In practice those characters turn up because someone misread a 1 or a 0 on a plate or a document. Silently dropping them would also move every later character one position. Mapping keeps positions intact and is what a reader of the plate meant. Rejecting them on submit with an error would push the correction onto the user for a case the code can settle on its own.

I also drop InputFilter.AllCaps instead of keeping it in front. AllCaps uppercases using the default locale. Under a Turkish locale a typed "i" becomes a dotted capital İ, which falls outside A–Z and would then be thrown away. Character.toUpperCase(char) does not depend on the locale, so doing the uppercasing inside normalizeVinChar maps "i" to "I" and then to "1", as intended. For the same reason the submit path no longer calls query.toUpperCase(). It runs the query through normalizeVin, so the text it sends is the same cleaned ASCII the filter produces.

Keeping the normalization on submit even though the filter already ran is deliberate and cheap. The text the listener receives probably always went through the filters, since typing, pasting and setQuery all end up in setText on the same view. Running the same helper again means the VIN sent to GetLUMs never depends on that being true. It also gives one place that decides what a VIN is. The length check then runs on the normalized string.

The filter returns null when normalizing changes nothing. An InputFilter returning null means "accept the source as-is". That matters for the keyboard's composing text: handing back a fresh String on every keystroke is what makes some keyboards duplicate or lose characters. The comparison uses String.contentEquals against source.subSequence(start, end), so the common case of already-clean uppercase input leaves the source untouched. Along the same lines I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Suggestions and auto-correct compose whole words, and a filter that rewrites characters fights with them. The class flag is also the base the capitalisation flag is meant to sit on.

For the error, wrongFormVinAlert takes a detail string that is appended under the existing R.string.wrong_vin_form message. Since characters are cleaned as they are typed, the only failure left at submit time is the count. The detail is "n/17", which needs no translation and tells the user how many characters are missing. A 16-character entry now shows the usual message followed by "16/17". The title, icon, buttons and cancelable flag stay as they are.

For live feedback, onQueryTextChange turns the SearchView submit button on exactly when the text is VIN_LENGTH long. The initial state is set once after the filters are installed, from searchView.getQuery(), so restored text gets the right state too. Submitting from the keyboard still goes through onQueryTextSubmit, so the alert path stays reachable for short entries. Both listener methods still return false, so the SearchView's own handling is unchanged. The anonymous listener now reads searchView, so that local becomes final.

The literal 17 now appears in the filter, the submit check, the alert detail and the button toggle. A private static final VIN_LENGTH keeps those four from drifting apart. The header comment and the inline comments about the filters and the 17-character check describe the old order and the old uppercasing, so I rewrite them to match.

With the new lines the pasted example works out differently. The cleaning filter turns " zcfc35a0005123456 " into "ZCFC35A0005123456", which is exactly 17 characters, so LengthFilter returns null and keeps it whole. The submit button turns on and the request carries the complete VIN. A typed "ZCFC35AOOO5123456" is stored as "ZCFC35A0005123456". "ZCF-C35A-0005123" becomes "ZCFC35A0005123", 14 characters, so submitting shows the alert with "14/17" and sends nothing.

Edge cases worth a test. Pasting into the middle of existing text is filtered on the inserted range only, and LengthFilter then caps what fits, as before. Deleting sends an empty source, which normalizes to an empty string equal to the source, so the filter returns null. A non-ASCII letter whose uppercase is not A–Z, such as "ß", is dropped. A dotless "ı" uppercases to "I" and becomes "1". A query of 17 spaces used to pass the length check and go to the server; it now normalizes to empty and shows "0/17".

Tests should pin down normalizeVinChar for each branch: a lowercase letter, each of I/O/Q, a digit, a space and a dash. They should check that normalizeVin on the padded paste above gives the 17-character VIN, and that the filter returns null for already-clean input. On the submit side, a 16-character entry should produce the alert with "16/17" and no call to GetLUMs, while a valid VIN should reach the request unchanged and uppercase.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add a vehicle either by typing a 17-character VIN into a search bar or by browsing
- * a tabbed list backed by the dynamic-levels Realm. Submitting the search checks the length,
- * clears the selected vehicle, and passes the uppercased VIN and the shared progress dialog to
+ * a tabbed list backed by the dynamic-levels Realm. The search bar only accepts VIN characters:
+ * letters are uppercased, I, O and Q become 1, 0 and 0, and anything else is dropped before the
+ * length cap applies. The submit button shows once 17 characters are entered. Submitting checks
+ * the length (the alert shows how many characters were entered), clears the selected vehicle, and
+ * passes the normalized VIN and the shared progress dialog to
  * GetLUMs. The tab pager is attached directly when the "dontReloadVehicles" extra is set, and the
  * tab saved in SelectedTabHelper is then restored. Otherwise the Realm, adapter and view go to
  * GetVehiclesFromLevelsApi to load the vehicles. onDestroy cancels the progress dialog if it is
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 public class AddVehicleFragment extends Fragment {
 
     /**
+     * Number of characters in a VIN (ISO 3779).
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * Static, so each instance's onViewCreated replaces the Realm that every instance sees.
      */
     private static Realm mRealm;
@@ -74,7 +83,7 @@
         progress = new ProgressDialog(context);
 
         /** Set Custom Font on SearchView Text **/
-        SearchView searchView = view.findViewById(R.id.search_bar);
+        final SearchView searchView = view.findViewById(R.id.search_bar);
         // search_src_text is the text field inside the SearchView; createFromAsset throws if the
         // font asset cannot be found.
         TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
@@ -85,15 +94,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // The length must be exactly 17. The filters below cap input at 17, so a
-                // 16-character entry shows the alert while a 17-character one starts the request.
-                if (query.length() != 17)
-                    wrongFormVinAlert();
+                // The filters below already clean the text field; the query is normalized again
+                // so the VIN sent never depends on how the text reached the field. The length
+                // must then be exactly VIN_LENGTH, and the alert shows how many were entered.
+                String vin = normalizeVin(query, 0, query.length());
+                if (vin.length() != VIN_LENGTH)
+                    wrongFormVinAlert(vin.length() + "/" + VIN_LENGTH);
                 else {
                     // Clears any previously selected vehicle before the VIN lookup starts.
                     SelectedVehicleSingleton.selectedVehicleSingleton.setSelectedVehicle(null);
                     /** Request to get LUMs **/
-                    GetLUMs.request(context, query.toUpperCase(), null, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, true, progress);
+                    GetLUMs.request(context, vin, null, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, true, progress);
                 }
                 // Returning false lets the SearchView also perform its default submit handling.
                 return false;
@@ -101,15 +112,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The submit button only appears once a complete VIN has been entered.
+                searchView.setSubmitButtonEnabled(s.length() == VIN_LENGTH);
                 return false;
             }
         });
 
         TextView searchTextElement = searchView.findViewById(R.id.search_src_text);
-        // LengthFilter drops characters beyond 17, and AllCaps uppercases letters as they are
-        // entered.
-        searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        searchTextElement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17), new InputFilter.AllCaps()});
+        // VinCharacterFilter uppercases (independently of the locale) and drops or replaces what
+        // cannot appear in a VIN; LengthFilter runs last, so pasted text is cut to VIN_LENGTH only
+        // after it is cleaned. Suggestions are off because keyboards that compose whole words
+        // fight with filters that rewrite the text.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchTextElement.setFilters(new InputFilter[]{new VinCharacterFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
+        searchView.setSubmitButtonEnabled(searchView.getQuery().length() == VIN_LENGTH);
         searchTextElement.setTextColor(getResources().getColor(R.color.darkGrey));
         searchTextElement.setHintTextColor(getResources().getColor(R.color.darkGrey));
 
@@ -137,12 +153,13 @@
     }
 
     /**
-     * Both button handlers are empty; clicking a button closes the dialog without further action.
-     */
-    private void wrongFormVinAlert() {
+     * Shows the wrong VIN message followed by detail on its own line. Both button handlers are
+     * empty; clicking a button closes the dialog without further action.
+     */
+    private void wrongFormVinAlert(String detail) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error)
-                .setMessage(R.string.wrong_vin_form)
+                .setMessage(context.getString(R.string.wrong_vin_form) + "\n\n" + detail)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -163,6 +180,54 @@
     private void loadVehicles(View view) {
         /** Request to get vehicles levels **/
         GetVehiclesFromLevelsApi.request(context, mRealm, adapter, view);
+    }
+
+    /**
+     * Maps one typed character to the character it stands for in a VIN, or returns 0 when it can
+     * never be part of one. Letters are uppercased without regard to the locale; I, O and Q, which
+     * ISO 3779 excludes because they are easily mistaken for digits, become 1, 0 and 0.
+     */
+    private static char normalizeVinChar(char c) {
+        char upper = Character.toUpperCase(c);
+        switch (upper) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                break;
+        }
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+            return upper;
+        return 0;
+    }
+
+    /**
+     * Applies normalizeVinChar to text between start (inclusive) and end (exclusive), leaving out
+     * every character that cannot be part of a VIN.
+     */
+    private static String normalizeVin(CharSequence text, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            char c = normalizeVinChar(text.charAt(i));
+            if (c != 0)
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans typed or pasted text so the search field only ever holds VIN characters.
+     */
+    private static class VinCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = normalizeVin(source, start, end);
+            // null keeps the source as it is, which leaves the keyboard's composing text alone
+            // whenever nothing needed cleaning.
+            return cleaned.contentEquals(source.subSequence(start, end)) ? null : cleaned;
+        }
     }
 
     @Override
